The two touch overrides in the damped pull-down list mix gesture detection with the image-stretching logic. The null check on the parallax image, the one-time capture of the original height and the "is it stretched?" test are spread across both callbacks. The whole spring-back animation sits inline in the middle of the touch handling. This makes the stretch and return behaviour hard to read or adjust. Each override should only decide what the gesture means. Stretching and springing back should read as their own steps. Behaviour for callers must stay exactly the same.

Today `overScrollBy` does three things in one condition. It checks that a parallax image exists, that the call comes from a touch, and that `deltaY` is negative. Inside that block it captures `m_s32ImageHeight` on the first pull and then writes a new height of `m_ivParallax.getHeight() - (int) (deltaY / m_dZoomRatio)`. `onTouchEvent` has a longer condition of its own. It tests for `ACTION_UP` or `ACTION_CANCEL`, then checks the image is non-null, that an original height was captured, and that the current height is above it. After that it builds a `ValueAnimator` with an anonymous update listener, all inline.

The problem is not a bug but the shape of the code. Knowledge about the image's state is split between the two framework callbacks. The null check on `m_ivParallax` is written twice, in two different compound conditions. The animator setup takes most of `onTouchEvent`, which hides that the method only cares about finger release. Anyone who wants to change the damping, or the way the image returns, has to read through gesture handling to find it.

I want each override to answer only "what did the finger do". `overScrollBy` should say "a touch pulled past the top, so stretch by `deltaY`". `onTouchEvent` should say "the finger lifted or the gesture was cancelled, so spring back". The image work moves into three small private helpers next to the existing `setImageHeight`. The first stretches the image and captures the original height lazily. The second tells whether the image is currently taller than that original height. The third runs the return animation when it is. The null guard then lives in the helpers, which own the image, rather than in the callbacks.

The code suggests another option: fold everything into `setImageHeight` or into one "update image" method with a flag. I reject that because stretching and springing back have different preconditions. Stretching must capture the original height first. Springing back must do nothing unless a capture happened and the image is really taller. A shared method with a mode switch would only move the branching around. Keeping the helpers private also leaves `setZoomRatio` and `setParallaxImageView` untouched, which `MaDeviceActivity` uses with a ratio of 5 and an `ImageView`.

In the stretch helper I read `m_ivParallax.getHeight()` once into a local. That local serves both the first-time capture and the new height, so the two uses can no longer drift apart in the source. The value is the same as before, because nothing between the two reads changes the view's laid-out height. The damping expression keeps its exact form: the cast is applied to the quotient, so the truncation is unchanged.

Take a pull with the ratio at 5 and the image first laid out at 200 px. A touch delivers `deltaY` of -100. Today `m_s32ImageHeight` becomes 200 and the new height is 200 - (int)(-20) = 220. Under the new shape the callback passes -100 to the stretch helper, which captures 200 and sets 220. On `ACTION_UP` with the image at 220, today the condition holds and an animator runs from 220 to 200 over `BACK_DURATION` (300 ms). Under the new shape the release branch calls the spring-back helper, the stretched test sees 220 > 200, and the same animator runs.

Now the edge cases. If no image is set, both helpers return at once, as the old conditions short-circuited. If the finger lifts before any pull, `m_s32ImageHeight` is still -1, the stretched test is false and no animator starts. This matches the old `>= 0` check. If a touch event with a positive `deltaY` or a non-touch overscroll arrives, the callback never calls the stretch helper. In every case `super.overScrollBy` and `super.onTouchEvent` still run and return their results as before. The original 回弹 comment moves onto the spring-back helper, where it now describes the whole method.

A test should pin down several things. A negative touch `deltaY` of -100 with ratio 5 grows the image by exactly 20 px. A non-touch or positive delta leaves the height alone. Releasing after a pull animates back to the captured height. Releasing with no pull, or with no image set, starts nothing and does not throw.

@@ -46,11 +46,8 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// A negative deltaY from a touch is the finger pulling the list down past its top.
-		if (m_ivParallax != null && isTouchEvent && deltaY < 0) {
-			if (m_s32ImageHeight < 0) {
-				m_s32ImageHeight = m_ivParallax.getHeight();
-			}
-			setImageHeight(m_ivParallax.getHeight() - (int) (deltaY / m_dZoomRatio));
+		if (isTouchEvent && deltaY < 0) {
+			stretchImage(deltaY);
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -59,21 +56,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int s32Action = ev.getActionMasked();
-		if ((s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL)
-				&& m_ivParallax != null && m_s32ImageHeight >= 0
-				&& m_ivParallax.getHeight() > m_s32ImageHeight) {
-			// 回弹到原始高度
-			ValueAnimator animator = ValueAnimator.ofInt(m_ivParallax.getHeight(), m_s32ImageHeight);
-			animator.setDuration(BACK_DURATION);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setImageHeight((Integer) animation.getAnimatedValue());
-				}
-			});
-			animator.start();
+		if (s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL) {
+			springBackImage();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Stretches the image by the damped share of a downward pull (deltaY < 0), remembering
+	 * its original height the first time it is pulled.
+	 */
+	private void stretchImage(int deltaY) {
+		if (m_ivParallax == null) {
+			return;
+		}
+		int s32Current = m_ivParallax.getHeight();
+		if (m_s32ImageHeight < 0) {
+			m_s32ImageHeight = s32Current;
+		}
+		setImageHeight(s32Current - (int) (deltaY / m_dZoomRatio));
+	}
+
+	private boolean isImageStretched() {
+		return m_ivParallax != null && m_s32ImageHeight >= 0
+				&& m_ivParallax.getHeight() > m_s32ImageHeight;
+	}
+
+	// 回弹到原始高度
+	private void springBackImage() {
+		if (!isImageStretched()) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(m_ivParallax.getHeight(), m_s32ImageHeight);
+		animator.setDuration(BACK_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	private void setImageHeight(int s32Height) {
